The quick post screen forgets the pictures and the product count whenever Android recreates it. Rotating the device, or the system reclaiming the screen while the camera or album is open, rebuilds the picture grid from the item that opened the screen. Pictures added since then are lost, and pictures deleted in the viewer come back. The product label also falls back to the original product count instead of the one the picker returned. The screen should come back with the same pictures, in the same order, and the same product count.

The screen keeps its state in three places. The text box is an EditText with an id. The pictures live only inside mTaShuoPicAdapter. The product count exists only as the text of mTvSelectProducts. Only the text box is written anywhere when the activity goes away. initViews always rebuilds the adapter from mTaShuoItemNew, keeping its type "1" items in order, or starts it empty. It always sets the label from ListUtil.getCount(mProducts). So after any recreation the grid and the label show the opening intent again, not what the user has done since.

This is not only about rotation. Taking a picture starts the camera for REQUEST_TAKE_PICTURE_CODE, and choosing from the album starts another activity for REQUEST_CHOOSE_IMAGE_FROM_ALBUM_CODE. While those run, the system may destroy this screen. When the result comes back, a fresh instance runs initTop and initViews from the intent and then gets onActivityResult. The new photo is appended to a grid that has already lost the user's earlier additions. The camera part of this flow already survives recreation on purpose: getImageURI rebuilds the same fixed temp path from FILE_TAKE_PICTURE_NAME, so the result can still be found. Only the grid and the label do not survive.

Take an example. The screen opens with an item holding two pictures and one product. The user adds one photo from the camera, so the adapter holds three pictures. Then the product picker returns count 4, so the label reads 4. After a rotation today, initViews builds the adapter from the two intent pictures and the label reads 1. With the planned state handling, the grid holds the same three pictures in the same order and the label reads 4.

Now the reverse case. The user opens the viewer with REQUEST_PICTURE_CHANGE_CODE and deletes both intent pictures. The viewer's list replaces the adapter's pictures through setPics, so the adapter is empty. A recreation today brings both deleted pictures back, because the intent still has them. So the saved list must be written even when it is empty, and an empty saved list must win over the intent.

The usual tool for this is onSaveInstanceState together with onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initTop or initViews. Those hooks take no Bundle, and their signatures belong to BaseTopActivity, which I do not want to change for one screen. onRestoreInstanceState runs after onStart, so it comes after onCreate, where BaseTopActivity probably calls initViews and builds the adapter. It also runs before onActivityResult is delivered, which happens just before onResume. So the restored picture list is in place before the camera or album result appends to it. That is the order the example needs.

For the pictures I save the adapter's current list as a string array list under a key of this screen's own. I fill that list by iterating getPics() rather than copying it whole. The existing code only shows getPics being null-checked and iterated, so iterating is the safest assumption. When getPics() returns null I still save an empty list, for the deletion case above. On restore, getStringArrayList gives an ArrayList<String>. That is exactly what setPics already receives from the viewer branch, so no new adapter method is needed. If the key is missing, I leave the adapter as initViews built it.

The product count needs a field, because a TextView does not save its own text by default. mProductCount is set in initViews from ListUtil.getCount(mProducts), set again in the REQUEST_ADD_PRODUCT_CODE branch from the "count" extra with the same default of 0, saved, and restored. The getString call with R.string.fast_tashuo_add_product_num is currently written out twice, and restore would need it a third time. So I move it into one small private method that formats mProductCount into the label, and all three places call it. ListUtil.getCount is already passed where the format expects a number, so it probably returns an int, and the field is an int.

I considered saving mProducts as well. The product picker returns only a count, and this screen never turns the picker's result into a product list. Keeping the count is all the label uses today, so that is all I keep. mPostId, mCategoryId and mContent come from the intent through initTop, which runs again on recreation, so they need nothing.

The text box also needs nothing from me. The default super.onSaveInstanceState and super.onRestoreInstanceState save and restore the EditText's text, because the view has an id. That restore also runs after initViews has put mContent into the box, so what the user typed wins over the intent text, as it should. I keep both super calls so this behaviour stays.

Some edge cases. On a first start, onRestoreInstanceState is not called, so the screen behaves exactly as now. If the saved list is empty and a camera result arrives, the photo is added to an empty grid, not to the intent pictures. The limit check in the item click listener uses the adapter's count, so it works the same way on a restored list. The keys are plain strings used only inside this screen's own bundle, so no stored format or server contract is involved.

Some comments become wrong. The comment above the label in initViews says the label shows the passed item's count and onActivityResult later replaces it; restore now replaces it too. The class header says results change the adapter or the product label and says nothing about recreation. I update both. I add one sentence to the product branch comment explaining why the count is kept.

onClick is unchanged. It still reads the text box and getPics() when the user goes on to the editor. After a restore, getPics() now holds the restored pictures, so the editor gets what the user actually sees. The first picture is still the cover, in the same order.

A Robolectric test should cover the main case. Build the activity with an intent whose item has two type "1" pictures and a product list of one. Deliver an album result with one path and a picker result with count 4. Then recreate the activity. The adapter's getPics() should be the two intent pictures plus the added one with its "file://" prefix, in that order, and the label should show the format for 4. A second test should deliver a viewer result with an empty list, recreate, and expect an empty list, not the two intent pictures. A third test starts without any state and expects today's behaviour: the intent pictures, and the label from the intent's product count.

The change touches six places. There is the Bundle import, the two state keys and the count field, and the label setup in initViews. Then come the product branch in onActivityResult and the new save, restore and label methods after getImageURI. Last is the class header comment.

@@ -5,13 +5,15 @@
  * the grid adapter. Results from the camera, the album, the picture viewer and the product picker
  * come back through onActivityResult by request code and change the adapter or the product label.
  * The right top button builds the list of post parts from the text box and the adapter's pictures
- * and opens the editor.
+ * and opens the editor. When Android recreates the screen, the adapter's pictures and the last
+ * product count are saved and restored, so the grid and the label show what the user left.
  */
 package com.evlaria.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,6 +73,18 @@
     private TaShuoItemNew mTaShuoItemNew;
 
     /**
+     * Product count shown on the label; it starts from the passed item's products and follows the
+     * product picker afterwards.
+     */
+    private int mProductCount;
+
+    /**
+     * Keys under which the picture list and the product count are kept across recreation.
+     */
+    private static final String STATE_PICS          = "fast_tashuo_pics";
+    private static final String STATE_PRODUCT_COUNT = "fast_tashuo_product_count";
+
+    /**
      * The camera result is always read back from this one fixed file name under app storage, so
      * each capture replaces the last one.
      */
@@ -135,9 +149,10 @@
 
         mEtContent.setText(mContent);
 
-        // The label shows how many products the passed item had, and onActivityResult later
-        // replaces it with the count returned by the product picker.
-        mTvSelectProducts.setText(getString(R.string.fast_tashuo_add_product_num, ListUtil.getCount(mProducts)));
+        // The label starts with how many products the passed item had; onActivityResult later
+        // replaces it with the picker's count, and onRestoreInstanceState with the saved count.
+        mProductCount = ListUtil.getCount(mProducts);
+        updateProductLabel();
         mDragGridView.setAdapter(mTaShuoPicAdapter);
         mDragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -229,8 +244,9 @@
             case REQUEST_ADD_PRODUCT_CODE: // 添加商品
                 if (resultCode == RESULT_OK && data != null) {
                     // The label takes the picker's "count" extra, and shows 0 when the extra is
-                    // missing.
-                    mTvSelectProducts.setText(getString(R.string.fast_tashuo_add_product_num, data.getIntExtra("count", 0)));
+                    // missing. The count is kept so a recreated screen shows it again.
+                    mProductCount = data.getIntExtra("count", 0);
+                    updateProductLabel();
                 }
                 break;
 
@@ -248,6 +264,43 @@
         StorageUtil.createFileDir(this, FILE_TAKE_PICTURE_NAME);
         Uri imageUri = Uri.fromFile(file);
         return imageUri;
+    }
+
+    /**
+     * Writes the current product count into the label.
+     */
+    private void updateProductLabel() {
+        mTvSelectProducts.setText(getString(R.string.fast_tashuo_add_product_num, mProductCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved even when empty, so pictures deleted in the viewer stay deleted
+        // instead of coming back from the passed item.
+        ArrayList<String> pics = new ArrayList<String>();
+        if (mTaShuoPicAdapter != null && mTaShuoPicAdapter.getPics() != null) {
+            for (String pic : mTaShuoPicAdapter.getPics()) {
+                pics.add(pic);
+            }
+        }
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putInt(STATE_PRODUCT_COUNT, mProductCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has built the adapter from the passed item and before any pending
+        // camera or album result, so such a result is added to the restored pictures.
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null && mTaShuoPicAdapter != null) {
+            mTaShuoPicAdapter.setPics(pics);
+        }
+        if (savedInstanceState.containsKey(STATE_PRODUCT_COUNT)) {
+            mProductCount = savedInstanceState.getInt(STATE_PRODUCT_COUNT);
+            updateProductLabel();
+        }
     }
 
     @Override
